Changes made through the query tree grid wrapper leave the tree showing stale rows. After insert, update, persist or delete succeeds, the caller still sees the old data and has to know to call refresh itself, or the removed record stays visible and the new one stays hidden. Wanted: whenever one of these calls reports success, the tree the wrapper exposes reflects the change before the call returns. A false result or an exception should leave the tree alone. The grid's return value and its exceptions must still reach the caller unchanged.

The wrapper exists so that callers can drive a JLbsQueryTreeGrid purely through ILbsQueryTreeGrid. For the data-changing calls (insert, update, the two persist overloads and the two delete overloads) it hands the arguments to the grid and returns whatever boolean comes back. There is nothing after the forwarded call. If the grid reports that a record went in, changed or went away, the tree the user is looking at has not been told.

The grid has separate public refresh(), refreshGrid(SimpleBusinessObject) and loadTree() calls, and the wrapper forwards each of them. That suggests the grid's own insert, update, persist and delete probably leave redrawing to whoever calls them. A caller working directly against the concrete grid may know this. A caller working only through the interface has no hint in these method signatures that a refresh is its job. So the wrapper is the natural place to close the gap.

The fix is for each of the six methods to refresh the grid when the forwarded call returns true. It then returns the same boolean the grid produced. A false result means the grid reports that nothing was applied, so there is nothing new to show and no reason to pay for a refresh. An exception from the grid propagates before any refresh runs. That matches the existing doc comment, which says ObjectFactoryException and the session exceptions reach the caller exactly as the grid throws them. It also makes sense, because after a SessionTimeoutException a refresh would probably fail the same way.

I am choosing refresh() over the two other reload calls the code already offers. refreshGrid takes a SimpleBusinessObject as the sender. The change methods receive BasicBusinessObject, and the query-name overload of delete receives no object at all, only a query name and a handle ID. It therefore does not fit every case, and I do not want to assume a relationship between the two business-object types. loadTree() probably rebuilds the node structure from the query and may lose expansion and selection state the user has built up. refresh() is the general call the interface already exposes and that callers were presumably expected to make by hand, so using it keeps behaviour closest to what a careful caller does today.

All six methods need the same rule, so I put it in one private helper. It takes the grid's boolean, calls m_Grid.refresh() only when that boolean is true, and returns it. Each change method then wraps its forwarded call in the helper. That keeps the success test in one place. A later decision to refresh differently, say with refreshGrid for object-based calls, would touch one method rather than six. Being private, the helper adds nothing to the public surface.

The array form of persist is the only one that handles several objects at once. It forwards the whole array in a single grid call that yields a single boolean. The wrapper therefore refreshes at most once for the whole batch, not once per element. That is what a caller wants when persisting many records. The existing doc comment on that overload says the array is handed on as is, with no copy made here. That stays true, and I extend the comment to say the refresh happens once, after the batch succeeds.

Two examples. Suppose insert is called with a new business object and the grid returns true. Today the caller gets true and the tree still lacks the new row until something calls refresh. With the change the caller still gets true, but m_Grid.refresh() has run exactly once before the return. Now suppose persist is called with an array of three objects and the grid returns false. Today and afterwards alike the caller gets false, and with the change no refresh is made.

For delete(String queryName, int handleID, FactoryParams params) with the grid returning true, the tree is refreshed and true comes back. If the grid instead throws ObjectFactoryException, the exception reaches the caller as before and refresh is never called. The tree keeps showing the record, which is correct, since the grid did not confirm the delete.

One edge case shifts slightly. If refresh() itself throws an unchecked exception after a successful change, the caller now receives that exception instead of true, even though the record was written. I accept this. It means the display could not be brought up to date, which the caller should hear about, and the data-level exceptions the methods declare are untouched. No checked exception is added, because refresh() declares none in the way it is forwarded here, so callers compile exactly as they do now.

There is a cost question I still have to check against the grid. If JLbsQueryTreeGrid's own insert or delete already refreshes in some paths, a successful call through the wrapper now refreshes twice. That is harmless for correctness but means one more query round trip. The forwarding code gives no sign of that, and the separate public refresh entry points suggest it probably does not happen. Still, it is worth confirming before relying on the wrapper in bulk loops. Callers that used to call refresh themselves after a change will also refresh twice until they drop their own call. That is redundant but still correct.

Threading does not change. refresh() runs on whatever thread called insert or persist, just as the plain forwarding of refresh() already does, and the wrapper takes on no dispatch of its own. The class still keeps no state beyond the grid reference, so the class comment's claim about that remains accurate. Its description of forwarding every call straight through does not, so I reword it to say that successful changes are followed by a refresh.

The other comments that become incomplete are the one on the business-object delete, which speaks for insert, persist and update as well, and the one on the query-name delete. I extend the first to state that an exception or a false result leaves the tree as it was and that success triggers a refresh. I extend the second to say it follows the same refresh rule. The new doc comments on insert, update and both persist overloads say the same in one or two sentences each, so a reader of any single method learns the rule without hunting for the helper.

A test should use a stub or mock JLbsQueryTreeGrid and check the following. Each of the six methods calls refresh exactly once when the grid returns true and returns true. Each calls refresh zero times when the grid returns false and returns false. When the grid throws ObjectFactoryException, SessionTimeoutException or SessionReestablishedException, refresh is not called and the same exception instance reaches the caller. A persist of a three-element array that succeeds should show one refresh, not three.

Nothing else in the class changes. The getters and setters for the query name, parameters, factories, icons, auth codes and node listener stay pure forwards. loadTree, refresh and refreshGrid remain direct calls. The constructor still stores the same grid it passes to the superclass, so both layers continue to act on one component.

@@ -1,10 +1,11 @@
 /*
- * Exposes a JLbsQueryTreeGrid through ILbsQueryTreeGrid by forwarding each call straight to that
- * grid: query setup, auth codes, node icons, and business-object insert, update, persist and
- * delete. Generic tree-grid calls are inherited from LbsTreeGridEmulator, which is given the same
- * grid object in the constructor, so both layers act on one shared component. No state is kept
- * here besides the grid reference. Results and exceptions come back exactly as the grid produces
- * them.
+ * Exposes a JLbsQueryTreeGrid through ILbsQueryTreeGrid by forwarding each call to that grid:
+ * query setup, auth codes, node icons, and business-object insert, update, persist and delete.
+ * When one of the business-object changes reports success, the grid is refreshed before the call
+ * returns, so the tree shown through this wrapper reflects the change. Generic tree-grid calls are
+ * inherited from LbsTreeGridEmulator, which is given the same grid object in the constructor, so
+ * both layers act on one shared component. No state is kept here besides the grid reference.
+ * Results and exceptions come back exactly as the grid produces them.
  */
 package com.eltevan.controls.treegrid.emulator;
 
@@ -52,24 +53,29 @@
 
 	/**
 	 * ObjectFactoryException and the session exceptions are not caught here; they reach the caller
-	 * exactly as the grid throws them, and the same holds for insert, persist and update.
+	 * exactly as the grid throws them, and the same holds for insert, persist and update. In that
+	 * case the tree is left as it was, since the grid has not confirmed any change.
+	 * <p>
+	 * When the grid reports a successful delete, the tree is refreshed before returning so the
+	 * removed record no longer shows; a result of false leaves the tree untouched.
 	 */
 	@Override
 	public boolean delete(BasicBusinessObject bo, FactoryParams params)
 			throws ObjectFactoryException, SessionTimeoutException,
 			SessionReestablishedException {
-		return m_Grid.delete(bo, params);
+		return refreshAfterChange(m_Grid.delete(bo, params));
 	}
 
 	/**
 	 * Identifies the record by query name and handle ID instead of by a business object; each
-	 * delete overload goes to the matching overload on the grid.
+	 * delete overload goes to the matching overload on the grid. The tree is refreshed on success
+	 * in the same way as for the business-object delete.
 	 */
 	@Override
 	public boolean delete(String queryName, int handleID, FactoryParams params)
 			throws ObjectFactoryException, SessionTimeoutException,
 			SessionReestablishedException {
-		return m_Grid.delete(queryName, handleID, params);
+		return refreshAfterChange(m_Grid.delete(queryName, handleID, params));
 	}
 
 	@Override
@@ -136,11 +142,15 @@
 		return m_Grid.getSelectedObject();
 	}
 
+	/**
+	 * Inserts through the grid and, when the grid reports success, refreshes the tree so the new
+	 * record shows before this call returns.
+	 */
 	@Override
 	public boolean insert(BasicBusinessObject bo, FactoryParams params)
 			throws ObjectFactoryException, SessionTimeoutException,
 			SessionReestablishedException {
-		return m_Grid.insert(bo, params);
+		return refreshAfterChange(m_Grid.insert(bo, params));
 	}
 
 	@Override
@@ -148,21 +158,26 @@
 		m_Grid.loadTree();
 	}
 
+	/**
+	 * Persists through the grid and, when the grid reports success, refreshes the tree so the
+	 * stored state shows before this call returns.
+	 */
 	@Override
 	public boolean persist(BasicBusinessObject bo, FactoryParams params)
 			throws ObjectFactoryException, SessionTimeoutException,
 			SessionReestablishedException {
-		return m_Grid.persist(bo, params);
-	}
-
-	/**
-	 * Array form of persist; the array is handed on as is, with no copy made here.
+		return refreshAfterChange(m_Grid.persist(bo, params));
+	}
+
+	/**
+	 * Array form of persist; the array is handed on as is, with no copy made here. The grid
+	 * reports one result for the whole array, so a successful batch refreshes the tree once.
 	 */
 	@Override
 	public boolean persist(BasicBusinessObject[] bo, FactoryParams params)
 			throws ObjectFactoryException, SessionTimeoutException,
 			SessionReestablishedException {
-		return m_Grid.persist(bo, params);
+		return refreshAfterChange(m_Grid.persist(bo, params));
 	}
 
 	@Override
@@ -220,11 +235,27 @@
 		m_Grid.setRootNode(rootNode);
 	}
 
+	/**
+	 * Updates through the grid and, when the grid reports success, refreshes the tree so the
+	 * changed values show before this call returns.
+	 */
 	@Override
 	public boolean update(BasicBusinessObject bo, FactoryParams params)
 			throws ObjectFactoryException, SessionTimeoutException,
 			SessionReestablishedException {
-		return m_Grid.update(bo, params);
+		return refreshAfterChange(m_Grid.update(bo, params));
+	}
+
+	/**
+	 * Brings the tree up to date after a change made through this wrapper. The grid is refreshed
+	 * only when the change reports success; the grid's result is handed back unchanged so callers
+	 * still see exactly what the grid returned.
+	 */
+	private boolean refreshAfterChange(boolean changed) {
+		if (changed) {
+			m_Grid.refresh();
+		}
+		return changed;
 	}
 	
 	/**
